The category spinner and the category carousel on the online courses screen drift apart. Picking a category from the spinner reloads the list, but the carousel stays on its old card and the label under it keeps naming the old category. The screen then shows, say, Physics courses under an "All Categories" heading. A spinner pick should bring the carousel to the matching card and update the label, with the list still loaded only once. Categories that have no card should still load, and the label should name what is actually shown.

Today there are two ways to choose a category, and they share one field. The carousel's item-changed listener sets the `textme` label and `lms_cat`, then starts a fetch with a fresh `oslist`. The spinner's `onItemSelected` sets only `lms_cat`, maps the "Select Category" placeholder to "All Categories", and starts its own fetch. It never touches the carousel or the label. After a spinner pick, the centred card and the text under it still describe the previous carousel choice, while the list below holds the spinner's category. The existing comment even says "whichever changed last decides the next fetch". So the mismatch is built in: the data follows the latest pick and the visible heading does not.

The fix I want is for a spinner pick to behave like the matching carousel move whenever a card exists for that category. The carousel already knows how to show a category. It centres the card, sets the label with the right typeface, assigns `lms_cat`, swaps `oslist` and runs `JSONParse`. If the spinner just moves the carousel to the right index, the listener does all of that, and the two controls stay in step.

That needs a way to go from a category name back to a card index. The cards are `Info_Pojo` objects, but the only accessor the file uses is `getImage()`. I don't want to lean on whatever getter might exist for the title. What the file does have is an order contract: the comment on `jordar` says the card order must match the case numbers of the switch. I'll write that order down once more as a string array of the 27 card names, index for index with `jordar`. A small lookup will return the index of an exact match, or -1. I'll extend the `jordar` comment so the array is named as part of the same contract.

I also considered collapsing the 27-case switch into a single lookup into the new array. That would shrink the file, but it rewrites every carousel path and is a refactor, not the feature. Keeping the switch untouched means the carousel behaves exactly as it does now, and the new behaviour is confined to the spinner path.

In the spinner path, after the placeholder mapping, I look up the card. If one exists and it is not the card already centred (`scrollView.getCurrentItem()`), I call `smoothScrollToPosition` and return without fetching. When the scroll settles, the item-changed listener probably fires for the new position and performs the single fetch. Returning early matters. If the spinner also fetched, there would be two tasks and two progress dialogs for one pick. The stale check in `onPostExecute` would drop one reply, but the user would still see the duplicate dialog.

Two cases have to fetch directly. The first is a category whose card is already centred: moving to the current item produces no item-changed event, so nothing else would load the list. The second is a spinner entry with no card at all, which happens if the `lmscategory` resource spells a name differently from the cards or holds one they lack. Both keep today's path: a fresh `oslist` and a new `JSONParse`. Before that, I set the label's typeface and text to `lms_cat`, so the heading always names the category being fetched.

Take a spinner pick of "Physics" while the carousel sits on card 13. Under the present lines, `lms_cat` becomes "Physics" and Physics courses load, but `textme` still reads "All Categories" on the All Categories card. Under the new lines, the lookup gives 24, which differs from 13. The carousel slides to the Physics card, and case 24 sets the label to "Physics", sets `lms_cat` to "Physics" and runs one fetch.

The placeholder is the second example. "Select Category" becomes "All Categories", the lookup gives 13, and if 13 is centred, as it is after the initial `scrollToPosition(13)`, the spinner fetches directly and sets the label to "All Categories". The list result is the same as today; only the label is refreshed. Startup is otherwise unchanged. Whatever fetches the spinner's first callback and the carousel's first item event trigger now, they still trigger.

Some things stay as they are. Matching is exact and case-sensitive, so any spelling difference falls back to the direct fetch rather than guessing a card. The spinner is not moved when the user swipes the carousel, because mapping cards onto spinner positions would depend on the resource array's contents, which I would have to check first. The stale-reply logic is untouched: whichever path runs, it swaps `oslist` before creating the task. Nothing any other class reads changes. The row keys, the adapter contract and the request parameter are all the same, so the row adapters and the test that reads `COURSENAME` are unaffected.

I'll leave the lookup package-visible so a test in the same package can pin the contract. It should check that "All Categories" maps to 13 and "Statistics and Data Analysis" to 26, agreeing with the switch cases, and that "Select Category" and an unknown name give -1. The array length should equal the number of switch cases.

@@ -98,9 +98,22 @@
 	private static String url = "https://mobileapp.example/webservices/Online_Courses/show_courses.php";
 	/**
 	 * Cards shown in the carousel. Their order must match the case numbers in the item-changed
-	 * switch, because the switch maps a position to a category by index alone.
+	 * switch and the names in CARD_CATEGORIES, because the switch maps a position to a category
+	 * by index alone.
 	 */
 	ArrayList<Info_Pojo> jordar;
+	/**
+	 * Category names of the carousel cards, index for index with jordar and the item-changed
+	 * switch, so a category picked elsewhere can be mapped back to its card.
+	 */
+	static final String[] CARD_CATEGORIES = {
+			"Biology & Life Sciences", "Arts and Photography", "Business and Management",
+			"Chemistry", "Computer", "Science", "Design", "Economics and Finance",
+			"Electronics", "Energy and Earth Sciences", "Engineering", "Environmental Studies",
+			"Food and Nutrition", "All Categories", "Health and Safety", "History",
+			"Humanities", "Languages", "Law", "Literature", "Math", "Medical Science",
+			"Music", "Philosophy", "Physics", "Social Sciences", "Statistics and Data Analysis"
+	};
 	TextView text_info, textme;
 	DiscreteScrollView scrollView;
 	ListView list_select;
@@ -488,6 +501,18 @@
 					// never carries the placeholder text.
 					lms_cat="All Categories";
 				}
+				// When a carousel card carries the same category, the carousel is moved there
+				// instead, and its item-changed listener sets the label and starts the fetch, so
+				// one pick never loads the list twice.
+				int card = cardPosition(lms_cat);
+				if (card >= 0 && card != scrollView.getCurrentItem()) {
+					scrollView.smoothScrollToPosition(card);
+					return;
+				}
+				// Categories without a card, or whose card is already centred, are loaded here,
+				// and the label is updated so it names the category actually shown.
+				textme.setTypeface(typeface);
+				textme.setText(lms_cat);
 				// A fresh list is created before the task, because the task captures oslist when
 				// it is constructed.
 				oslist = new ArrayList<HashMap<String, String>>();
@@ -499,6 +524,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the carousel index of the card for the given category, or -1 when no card carries
+	 * exactly that name.
+	 */
+	int cardPosition(String category) {
+		for (int i = 0; i < CARD_CATEGORIES.length; i++) {
+			if (CARD_CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
